An order carries a stated total, and each of its lines carries a price, a number of copies and a total of its own, but nothing connects them. If the total is missing, the orders list prints the currency sign followed by "null", even when the lines hold enough to work it out. If the total disagrees with the lines, nothing can tell. Let an order report what its lines add up to, report how far its stated total is from that, and fill in missing totals on request. Stated values must never be overwritten, and existing getters must keep returning what was stored.

The order and its lines are plain holders of strings. The header comment says so directly: FSumMoney and FTotalPrices are stored as given and never computed from the lines. That is a reasonable default for data that arrives from elsewhere, but it leaves the class unable to answer the one question its structure invites, namely what the lines cost together.

The gap is easy to hit. The orders adapter builds its label as "¥" + model.getFTotalPrices(), so an order whose total is absent is displayed as "¥null", even if every line has a price and a number of copies. Any screen that wants better has to parse strings, multiply and add on its own, and each would probably settle the awkward cases differently. The order owns both the lines and the stated total, so the arithmetic belongs here.

The first question is what one line costs. A line has FPrice, FCopies and its own FTotalPrices. The stated total should win when it is there, because it may include a reduction that price times copies does not know about. Only when it is empty do I multiply. If it holds text that is not a number, I treat the amount as unknown instead of falling back to the multiplication, since something was stated and I simply cannot read it.

Unknown needs a representation, and I use null. Returning zero for a line with no usable price would make the order's sum look like a genuine but smaller total. For the same reason one unknown line makes the whole sum unknown. An order with no list, or with an empty one, also has no sum: a list that did not come along says nothing about the price, and filling in "0" would be misleading.

I use BigDecimal for the amounts. With double, sums of ordinary prices such as 0.1 and 0.2 drift, and a comparison against the stated total would then report differences that are not there. BigDecimal also keeps the decimals as written, so the text produced for a missing total follows the precision of the inputs. I do not round, because I do not know of a rounding rule for these values, and inventing one could itself create a mismatch between lines and total.

Take an order without a stated total and with two lines. The first has price "12.50", copies "2" and no total; the second has price "8", copies "1" and a stated total of "6". Today getFTotalPrices returns null for the order and for the first line, and that is all that can be learned. With the new behaviour the first line amounts to 25.00 and the second to 6, because its stated value wins over 8, and the order sums to 31.00. After filling, the first line's total reads "25.00", the second still reads "6", and the order's total reads "31.00".

Now give the same order a stated total of "30". The difference comes out as -1.00, meaning that the order states one less than its lines add up to. Filling leaves "30" alone. I prefer a signed difference to a yes or no answer, because a boolean would have to fold "cannot tell" into one of its two values. A zero difference may carry decimals, such as 0.00, so callers should test it with signum instead of equals, and the comment on the method says that.

I considered having getFTotalPrices compute a value when the field is empty. It would repair the label without touching any caller, but the getter would stop reporting what was stored, and code that checks for an absent total would silently change behaviour. An explicit fill keeps the decision with the caller. The price of that choice is that the adapter keeps printing "¥null" until some code asks for the fill, probably right after the orders are parsed.

The fill visits the lines first and then the order. A line that cannot be priced stays as it is, while the others still get their totals, so a partly usable order gains what it can. The order's own total is set only if it is missing and the sum is known. The return value says whether the order ends up with a readable total, which is what a caller needs before displaying it.

FSumMoney is the awkward neighbour. It is a second money field on the order, and I cannot tell from its name how it relates to FTotalPrices. The adapter displays FTotalPrices as the total price, so that is the one I compare and fill. FSumMoney stays out of it entirely, and I put that in a comment next to the field so that nobody assumes the two are kept in step.

Where the helpers live matters more than usual. detials is a non-static inner class, and a JSON parser that builds lines by reflection may leave the reference to the enclosing order unset. Calling an instance method of the order from a line would then fail. The number parsing and the emptiness check are therefore private static methods of the outer class, which a line can call without an enclosing instance. They cannot sit in detials itself, since older Java levels forbid static methods in inner classes.

Naming needs a little care too. Some JSON libraries take public methods starting with get or is as properties and would write computed values into outgoing data. The new public methods use neither prefix, and I add no field, so the set of stored names stays the same. One side effect remains: public methods enter into the default serialization id of a class that does not declare its own. Orders are probably only passed between screens, but if any are written to disk, objects saved by an earlier build would not read back, and that has to be checked.

On odd input, parsing trims surrounding spaces and accepts whatever BigDecimal accepts. A value such as "1,200.00" is rejected and counts as unknown, which is preferable to guessing at separators. Negative numbers pass through unchanged. A null entry inside the list would still throw, much as it does in the adapter when it reads a food name from such an entry, and I leave that alone.

Tests should pin down the two worked examples, then the unknown cases: no list, an empty list, a line without copies, and a line whose stated total is not a number, each giving a null sum and leaving a missing order total missing. One case should check that a stated total survives the fill exactly, including its spelling, so "30" does not turn into "30.00". Another should run the fill twice and see the same strings. A last one should set FSumMoney to something unrelated and confirm that neither the sum nor the difference reacts.

@@ -2,13 +2,15 @@
  * Represents one order as a header of Strings plus a list of detials lines. The header holds name,
  * place, dining date and type, employee, supplier name, remark, score, a comment field and totals.
  * Each line has its own price, copies, total, food name, score and comment. The header and the
- * lines are filled independently, and FSumMoney and FTotalPrices are stored as given and never
- * computed from the lines. Both the order and its line type implement Serializable, and a line can
- * only exist tied to an enclosing order instance.
+ * lines are filled independently, and the getters return FSumMoney and FTotalPrices as stored. On
+ * request the order adds up its lines, compares the sum with FTotalPrices and fills in totals that
+ * are missing. FSumMoney takes no part in that. Both the order and its line type implement
+ * Serializable, and a line can only exist tied to an enclosing order instance.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DinnerOrdersModel implements Serializable {
@@ -16,6 +18,10 @@
     private String FName;
     private String FId;
     private String FPlace;
+    /**
+     * Stored as given. It is neither compared with the lines nor filled in from them; only
+     * FTotalPrices is.
+     */
     private String FSumMoney;
     private String FPic;
     private String FEmployee;
@@ -31,6 +37,10 @@
      * detials, which Java allows because type names and variable names are looked up separately.
      */
     private ArrayList<detials> detials;
+    /**
+     * The stated total of the order. It may be missing or differ from what the lines add up to, see
+     * totalPricesDifference and fillTotalPrices.
+     */
     private String FTotalPrices;
 
     public String getFTotalPrices() {
@@ -57,6 +67,60 @@
         this.detials = detials;
     }
 
+    /**
+     * Adds up the amounts of all lines, each taken as detials.amount() gives it. Returns null when
+     * there are no lines or when any line has no usable amount, because a sum that skips a line
+     * would look like a real total.
+     */
+    public BigDecimal sumDetials() {
+        if (detials == null || detials.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (detials line : detials) {
+            BigDecimal amount = line.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns FTotalPrices minus the sum of the lines, so a negative result means the order states
+     * less than its lines add up to. Returns null when either side is unknown. A zero result may
+     * carry decimals, so test it with signum() and not with equals.
+     */
+    public BigDecimal totalPricesDifference() {
+        BigDecimal stated = parseAmount(FTotalPrices);
+        BigDecimal sum = sumDetials();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * Fills in the missing totals, first of the lines and then of the order itself. Totals that were
+     * given are never overwritten, and a total that cannot be worked out stays missing. Returns
+     * whether the order has a readable FTotalPrices afterwards.
+     */
+    public boolean fillTotalPrices() {
+        if (detials != null) {
+            for (detials line : detials) {
+                line.fillTotalPrices();
+            }
+        }
+        if (isMissing(FTotalPrices)) {
+            BigDecimal sum = sumDetials();
+            if (sum != null) {
+                FTotalPrices = sum.toPlainString();
+            }
+        }
+        return parseAmount(FTotalPrices) != null;
+    }
+
     public String getFIsComment() {
         return FIsComment;
     }
@@ -167,6 +231,28 @@
 
     public void setFSuppiersName(String FSuppiersName) {
         this.FSuppiersName = FSuppiersName;
+    }
+
+    /**
+     * This and parseAmount are static so that a line can call them even if it was built without an
+     * enclosing order, as a parser working by reflection may do.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a missing text and for one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,7 +263,7 @@
     public class detials implements Serializable {
         /**
          * This is separate from the order's own FTotalPrices, and setting one leaves the other
-         * untouched.
+         * untouched. When it is missing, amount() works from FPrice and FCopies instead.
          */
         private String FTotalPrices;
         private String FPrice;
@@ -219,6 +305,36 @@
             this.FCopies = FCopies;
         }
 
+        /**
+         * Returns what this line costs. A given FTotalPrices wins, since it may include a reduction.
+         * Only when it is missing is the amount FPrice times FCopies. Returns null when the values
+         * needed are missing or are not numbers.
+         */
+        public BigDecimal amount() {
+            if (!isMissing(FTotalPrices)) {
+                return parseAmount(FTotalPrices);
+            }
+            BigDecimal price = parseAmount(FPrice);
+            BigDecimal copies = parseAmount(FCopies);
+            if (price == null || copies == null) {
+                return null;
+            }
+            return price.multiply(copies);
+        }
+
+        /**
+         * Stores the computed amount as FTotalPrices if that is missing and the amount is known.
+         */
+        public void fillTotalPrices() {
+            if (!isMissing(FTotalPrices)) {
+                return;
+            }
+            BigDecimal amount = amount();
+            if (amount != null) {
+                FTotalPrices = amount.toPlainString();
+            }
+        }
+
         public String getFComment() {
             return FComment;
         }
